When a lobby has more than one promotional teaser carousel, a carousel scrolled into view can open on the page the user last left a different carousel on, because the recycled pager's position is applied to whichever item is bound to it. The first carousel also loses its own place when its view is reused. Each carousel should keep its own page: start at the first page when its view comes from another carousel and it has no page of its own yet, and return to the user's page when its view had been reused. Rebinding the same carousel and explicit reset requests must behave as they do now.

The bind hands the pager its listener and teaser list, then decides which page to show. With a reset request it goes to page 0 and clears the flag. Otherwise it reads getCurrentItem from the pager in the holder and sets that again through getVirtualPosition. The page therefore comes from the view and not from the item being bound, and nothing in the bind asks whether that view was showing the same item a moment ago.

That is fine while one holder serves one item. The lobby, though, builds these items with an id taken from its widget data, and holders are created per item type, so a RecyclerView with two carousels is free to pass a holder from one to the other. Suppose carousel A is left with getCurrentItem at 3 and its holder is then bound to carousel B, which has no reset pending. Assuming update leaves the current item alone, which is probably so but should be checked in TeaserViewPager, the present lines call getVirtualPosition(3) for B. B opens on a page the user never chose for it, and A's 3 is kept nowhere once B is scrolled.

The holder needs to know whose page it carries, and the item needs somewhere to keep a page it has lost its view for. I give Holder a boundItem reference and the item an mSavedPage, with NO_SAVED_PAGE as the empty value. When a holder arrives from another item, the bind writes the pager's current page into that previous item before calling update, because afterwards the pager already has the new list. In the example A now keeps 3, B gets getVirtualPosition(0), and when A later takes a holder back from B it gets getVirtualPosition(3).

The tempting smaller fix is to force page 0 whenever the holder changes hands. It stops the leak but still throws away A's page, which is half of the complaint. Setting resetScrollPosition from outside has the same drawback and would make callers know about view recycling. Following the page continuously through a page-change callback would also work, but mListener belongs to the caller and I would rather not wrap it when the moment of reuse is enough to read the page.

Identity has to be the id and not the object. The lobby can probably rebuild its items with the same ids on a refresh, and comparing references would then send the user back to page 0 on a rebind that keeps the page today. I use TextUtils.equals so that a null id is tolerated as it is now; two null ids count as the same item and keep the current behaviour. The cost is that a page saved on a discarded instance goes with it, so a rebuilt item that takes a holder from another carousel starts at 0.

A holder that has never been bound needs its own treatment. If the item has a saved page, that page is used; otherwise the pager's own current page is read, exactly as today. This matters for MoreFragment, which wraps its pager in a holder itself and binds directly, passing a null recycler: its first bind still respects wherever the pager stands, and later binds with the same item take the same-item path.

When the holder already shows this item, its live page wins over any saved one. An old holder waiting in the pool can still name an item that has since moved to another view, and its late write must not move the visible carousel. Such a write could still be picked up if the item then goes to yet another view; I accept that rare case instead of making items hold on to their holders. The saved page is cleared at the end of every bind, including a reset, so it is used at most once.

A test should bind A, move its pager to 3, bind B on the same holder and check that B asks for the virtual position of 0, then bind A again and check that it asks for that of 3. It should also pin that a second instance with A's id keeps the live page, that a fresh holder with nothing saved uses the pager's current page, and that a pending reset on A beats its saved 3 and is used only once.

@@ -3,9 +3,12 @@
  * at a fixed aspect ratio, and each bind gives the pager the listener and the current teaser list.
  * setTeaserData and setResetScrollPosition only change stored state, which takes effect at the
  * next bind. A reset request is used once and sends the pager back to page 0.
+ * The page belongs to the item and not to the holder. When a holder is reused for an item with
+ * another id, the previous item remembers its page and the new one shows its own.
  */
 package velnedex.corp.sportsbook.client.ui.recycler.items;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,10 +24,14 @@
 
     public static final float TEASER_ASPECT_RATIO = 3.28947F;
 
+    private static final int NO_SAVED_PAGE = -1;
+
     private List<TeaserData> mTeaserData;
     private final String mId;
     private final TeaserViewPager.Listener mListener;
     private boolean resetScrollPosition;
+    // Page this item was on when its holder was given to another item.
+    private int mSavedPage = NO_SAVED_PAGE;
 
     public RecyclerItemTeaserPromotional(String id, List<TeaserData> teaserData, TeaserViewPager.Listener listener) {
         mId = id;
@@ -34,16 +41,34 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position, RecyclerView recycler) {
+        RecyclerItemTeaserPromotional previousItem = holder.boundItem;
+        // Compared by id, because an item can be created again for the same teasers.
+        boolean sameItem = previousItem != null && TextUtils.equals(previousItem.mId, mId);
+        boolean takenOver = previousItem != null && !sameItem;
+        if (takenOver) {
+            // Read before update, while the pager still has the teasers of the previous item.
+            previousItem.mSavedPage = holder.teaserPager.getCurrentItem();
+        }
+        holder.boundItem = this;
+
         holder.teaserPager.setListener(mListener);
         holder.teaserPager.update(mTeaserData);
         // The reset flag is cleared after use, so later rebinds keep the user's page. Otherwise
-        // the current page is set again through getVirtualPosition after update.
+        // the page of this item is set through getVirtualPosition after update. The pager's
+        // current page counts only if it was not left there by another item.
         if (resetScrollPosition) {
             holder.teaserPager.setCurrentItem(0);
             resetScrollPosition = false;
         } else {
-            holder.teaserPager.setCurrentItem(holder.teaserPager.getVirtualPosition(holder.teaserPager.getCurrentItem()));
+            int page = holder.teaserPager.getCurrentItem();
+            if (!sameItem && mSavedPage != NO_SAVED_PAGE) {
+                page = mSavedPage;
+            } else if (takenOver) {
+                page = 0;
+            }
+            holder.teaserPager.setCurrentItem(holder.teaserPager.getVirtualPosition(page));
         }
+        mSavedPage = NO_SAVED_PAGE;
     }
 
     @Override
@@ -67,6 +92,8 @@
     public static class Holder extends TypedViewHolder {
 
         public TeaserViewPager teaserPager;
+        // Item whose page the pager currently shows, null before the first bind.
+        private RecyclerItemTeaserPromotional boundItem;
 
         public Holder(View itemView, RecyclerItemType type) {
             super(itemView, type);
